IdRes hands out view ids as mutable public static ints. When a lookup fails, the only evidence is a bare integer such as 2131361809. That happens when a row layout lacks one of the text ids, or when some code has overwritten a field. Nothing maps that number back to the field it came from, and nothing reveals that two fields have been made to hold the same value. Adapters and tests should be able to log which id went missing, by name, and check whether any ids now collide. The ids themselves must not change.

The class is a flat list of public static int fields. The header comment says what makes it fragile: the fields are not final, so any write changes every later findViewById call. The javadoc on textBody and textBodyLarge says the same about layouts: if normalItemLayout or largeItemLayout lacks one of the text ids, findViewById returns null and the setText call in bind throws. Both comments describe how things fail, but the class offers nothing to diagnose those failures. Code that wants to log a failed lookup can only print the raw int, for example 2131361809, and a reader then has to search this class to learn that it is textBodyLarge.

The second gap is collisions. Because the fields can be reassigned, one stray line such as textTitle = textTitleLarge makes the normal view holder quietly read a Large id. Both adapters would then bind to the same view, and no exception marks the spot. A check that lists every pair of fields holding the same value would catch this in a test or at startup.

I want two static helpers. The first turns an id back into a readable label. The second reports collisions. Both should walk the class's own declared fields by reflection rather than use a hand-kept table of names. A table would be a second copy of the forty-seven names that drifts as soon as someone adds an id. A table would also miss the very case I care about, a field that was reassigned at runtime. Reflection reads the current values, which is what findViewById will actually receive. The class already uses nothing beyond plain Java, so java.lang.reflect.Field and Modifier are enough and no Android import is needed.

For describe, 2131361809 equals 0x7f0a0000 plus 0x11. Today that number means nothing on its own. With the helper it comes back as "textBodyLarge (0x7f0a0011)", and 2131361808 becomes "textBody (0x7f0a0010)". A value that no field holds, such as 0, gives "unknown id (0x0)" so the caller still gets something printable. The field name plus hex is the form most useful next to a layout file. The hex can be matched against resource tables, and the name against the layouts.

For duplicates, the present values are all distinct, so the report reads "no duplicate ids". I return that literal on purpose rather than an empty string, so a logged result is never blank. If textTitle were set to 2131361813, the report would contain "textTitle = textTitleLarge (0x7f0a0015)" or the same pair in the other order. Class.getDeclaredFields gives no ordering guarantee, so a test should check that both names appear rather than match the exact line. Each pair appears once because the inner loop starts after the outer index.

Edge cases: the field filter keeps static int fields only, so any future non-int or instance member is ignored. Private helpers hold no state, so they are not scanned by accident. getInt(null) cannot really throw IllegalAccessException on public fields of the same class. If it ever does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a diagnostic that hides its own failure would be worse than none. Nothing about the existing fields changes: same names, same values, still non-final. Every current findViewById call in the adapters, activities and tests keeps compiling and resolves to the same view.

The header comment and the textBody javadoc should mention the new helpers, so a maintainer reading about the null-from-findViewById failure learns where to turn. A test should pin down three things. describe(IdRes.textBodyLarge) returns "textBodyLarge (0x7f0a0011)". An unknown value yields the "unknown id" form. duplicates() reports "no duplicate ids" for the shipped values. The test can also temporarily assign one field another's value, check that both names appear in the report, and then restore the original value so other tests are unaffected.

@@ -2,9 +2,14 @@
  * View ids held as public static int fields and passed to findViewById to find widgets inside an
  * inflated layout. The fields are not final, so a value written anywhere changes what every later
  * lookup finds. The two adapter view holders read the text ids below: the plain trio for the
- * normal row layout and the Large trio for the large row layout.
+ * normal row layout and the Large trio for the large row layout. For diagnostics, describe turns an
+ * id back into the name of the field holding it, and duplicates lists fields that currently share
+ * a value, which is how a stray write to one of these fields shows up.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class IdRes {
     public static int buttonShare = 2131362016;
@@ -33,6 +38,7 @@
     /**
      * textBody, textCaption and textTitle are looked up by NormalTextAdapter.ViewHolder; if
      * normalItemLayout lacks one, findViewById returns null and the setText call in bind throws.
+     * Pass the id to describe when logging such a null lookup, so the message names the field.
      */
     public static int textBody = 2131361808;
     /**
@@ -62,4 +68,51 @@
     public static int itemBody = 2131362013;
     public static int itemCaption = 2131362014;
     public static int itemDivider = 2131362015;
+
+    /**
+     * Returns the field currently holding id with its hex value, such as
+     * "textBodyLarge (0x7f0a0011)", or "unknown id (0x...)" when no field holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName() + " (" + hex + ")";
+            }
+        }
+        return "unknown id (" + hex + ")";
+    }
+
+    /**
+     * Lists each pair of fields that currently hold the same value, one per line as
+     * "first = second (0x...)", or returns "no duplicate ids" when every value is distinct.
+     */
+    public static String duplicates() {
+        StringBuilder report = new StringBuilder();
+        Field[] fields = IdRes.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isIdField(fields[i])) continue;
+            int id = readId(fields[i]);
+            for (int j = i + 1; j < fields.length; j++) {
+                if (isIdField(fields[j]) && readId(fields[j]) == id) {
+                    if (report.length() > 0) report.append('\n');
+                    report.append(fields[i].getName()).append(" = ").append(fields[j].getName())
+                            .append(" (0x").append(Integer.toHexString(id)).append(')');
+                }
+            }
+        }
+        return report.length() > 0 ? report.toString() : "no duplicate ids";
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read IdRes." + field.getName(), e);
+        }
+    }
 }
